Searching and opening a result row is only covered for funds and plates. Nothing checks that an ordinary stock row opens the stock chart for the right code and market prefix. The existing check for the chart intent's code is also written inline.

The search tests already follow a fund row into FundStockChartScreen and a plate row into PlateListScreen. The most common result, a plain stock, is never clicked. A mistake in how a searched stock becomes a chart intent would pass unnoticed: a wrong target screen, a missing "stock_vo" extra, or a code without its market prefix. The plate test shows how that intent is read. It checks the class is StockChartScreen, then casts getParcelableExtra("stock_vo") to StockVo and compares getCode() with "SH600036".

I want a second caller of that reading, so I move it into a small helper, chartCode(Intent). The helper asserts the component is StockChartScreen and returns the StockVo's code. Each test can then state only the expected code. In the plate test, the explicit class assertion before the helper call stays as it is. Only the inline cast line becomes assertEquals("SH600036", chartCode(chart)). That leaves the check exactly as strict as before, never looser. I prefer this to copying the fully qualified cast a second time, which is the pattern the file would otherwise grow.

For the new case I reuse the "五粮" search, which the add-icon test already relies on. It comes back as a single row containing "000858", and the self-stock code used there is "SZ000858". So the stock sits on the SZ market, and the chart should receive "SZ000858". Like the fund test, the click uses performItemClick(null, 0, 0), because the screen handles the click by position. The next started activity of the screen is passed to chartCode. If the row opened something other than the chart, or the code lost its prefix, the test fails. For example, "000858" alone would fail against "SZ000858".

The new test needs no cleanup. It only reads the intent and starts no chart activity, so it does not touch the self stocks, the look face or "YSXY". tearDown already closes both servers. No new imports are needed: Intent, shadowOf and assertEquals are already imported, and StockVo stays fully qualified, as the file writes it.

@@ -93,6 +93,12 @@
         return StandIns.text(list.getAdapter().getView(i, null, list));
     }
 
+    /** The code of the stock that an intent for StockChartScreen carries, after checking it targets that screen. */
+    private static String chartCode(Intent chart) {
+        assertEquals(StockChartScreen.class.getName(), chart.getComponent().getClassName());
+        return ((com.android.dazhihui.ui.model.stock.StockVo) chart.getParcelableExtra("stock_vo")).getCode();
+    }
+
     @Test
     public void aThemeTheQuoteSearchDoesNotKnowIsAnsweredByHuiSou() throws Exception {
         SearchStockScreen screen = Robolectric.buildActivity(SearchStockScreen.class).setup().get();
@@ -204,6 +210,16 @@
         stocks.getAdapter().getView(2, null, stocks).performClick();
         Intent chart = shadowOf(plate).getNextStartedActivity();
         assertEquals(StockChartScreen.class.getName(), chart.getComponent().getClassName());
-        assertEquals("SH600036", ((com.android.dazhihui.ui.model.stock.StockVo) chart.getParcelableExtra("stock_vo")).getCode());
+        assertEquals("SH600036", chartCode(chart));
+    }
+
+    /** A stock row opens its chart, the code carrying its market prefix (SZ for 000858). */
+    @Test
+    public void aStockRowOpensItsChart() throws Exception {
+        SearchStockScreen screen = Robolectric.buildActivity(SearchStockScreen.class).setup().get();
+        ListView list = search(screen, "五粮", 1, "000858");
+        // As with the fund row, the click is handled by position.
+        list.performItemClick(null, 0, 0);
+        assertEquals("SZ000858", chartCode(shadowOf(screen).getNextStartedActivity()));
     }
 }
